The navigation hint decides whether it belongs on the current page only at the moment new navigation info arrives. If info arrives on a page that does not show the hint, and the user then returns to the phone page or the music page, the hint stays hidden until the next update. The reverse leaves it showing on a page where it does not belong.

Re-check the hint on resume, and let the host activity ask for the same check through a public `refreshNavigationHint()` when it switches pages. Once navigation info is hidden or navigation stops, neither may bring the hint back.

The rule for showing the hint sits entirely inside `onNavigationInfoUpdate`. That handler passes the info to the hint view, asks `ActivityBridge` for the top fragment, and calls `show()` for `MusicPlayingFragment` or `PhonePageNewFragment` and `hide()` for anything else. The rule depends on two things, the info and the page, but only a change in the first one triggers it. `onResume` forwards to the home layout and never touches the hint.

Take an update that arrives while some other fragment is on top. The info is stored in the view and `hide()` runs. The user comes back to the phone page and `onResume` is called. Today only `HomeLayout.onResume()` runs, so the hint stays hidden until another update happens to arrive. Updates probably come often while the car is moving, but at a standstill the gap could be long. With the new lines, the same resume finds navigation info active, sees `PhonePageNewFragment` on top and calls `show()`. The info passed in earlier is already in the view, so nothing has to be fed to it again.

The page check alone is not enough on resume. If it ran unconditionally, every resume on the phone page would show the hint even when no navigation is running. So I need to remember whether there is info worth showing. A boolean, `naviInfoActive`, does that: an update sets it, while `onNavigationInfoHide` and `onNavigationStop` clear it. For example, an update on the phone page shows the hint, then navigation stops, then the activity resumes. The flag is false by then, so the refresh returns at once and leaves the view however `onNavigationStop` left it.

I considered keeping the last `NavigationInfo` and replaying it instead of a flag. That would hold on to an object whose lifetime and mutability I don't control, and the view has already been given its contents by the time a refresh can matter. The flag is smaller and answers the only question the refresh asks. I leave `onNavigationStart` alone, because a start carries no info, and showing the hint on a start would be a new rule rather than a re-check of the existing one.

The page rule moves into `refreshNavigationHint()`, and the update handler calls it after setting the flag. That keeps one copy of the two-fragment condition, so the update path and the resume path cannot drift apart. For an update the outcome is unchanged: info first, then show or hide by the same test. The method is public because a fragment switch inside one activity probably does not trigger a resume, and this class gets no signal for it. The host can call the method at that point. Wiring that call belongs in the activity and is separate work.

Two edge cases need care. The flag is set only inside the existing null check on the hint view, so an active flag implies there is a view and the refresh needs no second check. To keep that true if `inflate` runs again on the same instance, I clear the flag where the view is looked up. Otherwise a fresh hint view with no info in it could be shown on the next resume. A null top fragment fails both `instanceof` tests and leads to `hide()`, exactly as it does now.

The refresh in `onResume` has to sit outside the `HomeLayout` check, because the hint view is looked up in both orientations while the layout exists only in portrait. The comment on `onResume` says that resume reaches only a `HomeLayout`, which stops being true, so it needs rewording. Threading should not get worse: the navigation callbacks already touch the view directly, so they probably arrive on the UI thread, and resume runs there too.

A test should pin down the sequences rather than single calls. Update on another page followed by resume on the phone page must show the hint. Update on the music page followed by a refresh on another page must hide it. Update, then hide or stop, then resume on the phone page must make no `show()` call. A resume before any update must leave the hint alone.

@@ -102,6 +102,12 @@
     private HomeNavigationHintView naviHintView;
 
     /**
+     * True from a navigation info update until the info is hidden or navigation stops. It is set
+     * only when naviHintView exists, so a true value also means there is a view to show.
+     */
+    private boolean naviInfoActive;
+
+    /**
      * Initialises the home manager with the application context and the action helper with the
      * activity. The views are built later, by inflate.
      */
@@ -171,6 +177,8 @@
         // The cover and navigation hint views are looked up in both orientations.
         coverLayout = rootView.findViewById(R.id.layout_cover);
         naviHintView = rootView.findViewById(R.id.navi_hint_view);
+        // A newly inflated hint view has not received any info yet.
+        naviInfoActive = false;
         ThemeManager.get().addPhoneThemeChangeListener(this);
         // Installing this callback replaces whatever the navigation data manager held before, and
         // onDestroy sets it back to null. Each handler reads naviHintView through the static
@@ -179,6 +187,7 @@
             @Override
             public void onNavigationInfoHide() {
                 if (null != getNavigationHintView(NeutralView.this)) {
+                    naviInfoActive = false;
                     getNavigationHintView(NeutralView.this).hide();
                 }
             }
@@ -187,14 +196,10 @@
             public void onNavigationInfoUpdate(@NonNull NavigationInfo info) {
                 if (null != getNavigationHintView(NeutralView.this)) {
                     getNavigationHintView(NeutralView.this).updateNavigationInfo(info);
-                    // The hint is shown only while the top fragment is the music playing page or
-                    // the phone page. On any other page the info is still updated, but the hint
-                    // stays hidden.
-                    BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
-                    if (baseFragment instanceof MusicPlayingFragment || baseFragment instanceof PhonePageNewFragment)
-                        getNavigationHintView(NeutralView.this).show();
-                    else
-                        getNavigationHintView(NeutralView.this).hide();
+                    // The info is updated on every page, but the page decides whether the hint
+                    // is shown.
+                    naviInfoActive = true;
+                    refreshNavigationHint();
                 }
             }
 
@@ -208,6 +213,7 @@
             @Override
             public void onNavigationStop() {
                 if (null != getNavigationHintView(NeutralView.this)) {
+                    naviInfoActive = false;
                     getNavigationHintView(NeutralView.this).onNavigationStop();
                 }
             }
@@ -468,11 +474,31 @@
     }
 
     /**
-     * Resume and stop reach only a HomeLayout, while onPause above has no body.
+     * Resume and stop are forwarded only to a HomeLayout, while onPause above has no body. Resume
+     * also re-checks the navigation hint, in both orientations, because the top page may have
+     * changed since the last navigation update.
      */
     public void onResume() {
         if (displayView instanceof HomeLayout) {
             ((HomeLayout)displayView).onResume();
+        }
+        refreshNavigationHint();
+    }
+
+    /**
+     * Shows the navigation hint while the top fragment is the music playing page or the phone
+     * page, and hides it on any other page. Without active navigation info the hint is left as it
+     * is. The host can call this on the UI thread after switching pages.
+     */
+    public void refreshNavigationHint() {
+        if (!naviInfoActive) {
+            return;
+        }
+        BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
+        if (baseFragment instanceof MusicPlayingFragment || baseFragment instanceof PhonePageNewFragment) {
+            naviHintView.show();
+        } else {
+            naviHintView.hide();
         }
     }
 
